When an image fails to load, the view just stays empty and nothing says why. A download that gets a non-200 status, hits a network error, or cannot be moved into the cache gives no message that names the URL. Two failures also stick for good. A download that stops short of its declared length without an error is cached as if it were complete. A cached file that cannot be decoded is reused, and fails, on every later load of that URL. Failures should be reported with the URL or file and their cause, and broken cache entries should not outlive one failed load.

Today `fetch` is a void method. Every way it can fail ends quietly. A status other than 200 returns with no trace. Exceptions go to `e.printStackTrace()`, which prints the stack but not the URL being fetched. The result of `tmp.renameTo(file)` is ignored. The caller works out success only by checking `file.exists()` afterwards. So when an image stays blank there is nothing in the log to tell a 404 from a timeout, a full disk or a rename that did not happen.

Two paths do more than stay silent, because they leave the cache in a bad state that lasts. The copy loop runs until `in.read` returns -1 and then renames the temporary file. If the server declared a length and the connection ended early without throwing, the short file is renamed into place. From then on `!file.exists()` is false, so the URL is never downloaded again. The second path is in `run()`. When `BitmapFactory.decodeFile` returns null, the code does nothing and keeps the file. That file is found by md5 name on every later load and fails to decode every time. That includes images stored by `cacheImage`, which is used for the ad image in the main activity and never decodes what it saves.

I want `fetch` to return whether `file` now holds the full response body, and to log each failure through `android.util.Log` with the URL. The log entries cover the HTTP status on a non-200 reply, the byte counts on a short body, the target path when the rename fails, and the exception for anything thrown. The close failures in the finally block get the URL too, in place of a bare stack trace. `run()` then returns as soon as `fetch` reports failure. The old `!file.exists()` re-check after the download is no longer needed, because a cached file or a true result both mean the file is there. The comment before the status check, which says that path "returns", has to say it returns false now.

For the short body I compare the bytes written with `connection.getContentLength()`, and only when that value is not negative. A length of -1 means the server sent none, which is what chunked replies give. It is also probably what the platform reports when it unzips a body transparently. In those cases there is nothing to compare, so the download is accepted as before. I do not try to check the image format at download time. Decoding is the real test, and it already happens in `run()` when there is a view.

For the undecodable file, the other option the code suggests is to leave it alone and only log. But then the log repeats the same failure forever, and the cache never recovers. So I log the path and URL, delete the file, and return. The next load of that URL downloads it again. If the server really serves something that is not an image, each load now downloads and fails. Before, each load failed without downloading. I accept that cost so that a cache entry that was merely corrupt can repair itself. If the delete itself fails, that gets its own message, since the bad entry then stays. With that early return, the post to `sMainHandler` no longer needs to sit inside `if (bitmap != null)`, so it moves out one level.

The local-file `loadImage` gets the same treatment. A null `file` still returns silently, since that is a caller with nothing to show. A file that does not exist, or one that does not decode, now logs its path before returning. I do not delete anything there, because those files belong to the caller, such as an upload thumbnail or a start-screen ad. The view still stays unchanged in every failure case, as the class comment promises. All the `loadImage` calls in the program keep their signatures and results. `fetch` is private, so changing its return type affects nothing outside the class.

Here are some examples. Take a URL that answers 404. Today the thread ends without a file and without a message. With the change, the log reads "Image download failed with HTTP 404 for " followed by the URL, and the result is otherwise the same. Take a reply that declares a Content-Length of 20480 but whose stream ends after 12000 bytes. Today the 12000-byte file becomes the cache entry for good. With the change, the log reads "Image download for <url> ended after 12000 of 20480 bytes", `fetch` returns false, the finally block deletes the temporary file, and the next load tries again.

There are a few edge cases. Two threads may load the same URL at once. One may delete an undecodable file while the other decodes it, but both just fail this time and the next load downloads again, which is no worse than today. A rename failure leaves no temporary file, because the finally block still calls `tmp.delete()`. After a successful rename that call deletes nothing, as before. The `return true` sits inside the try, so the finally block still closes the streams and disconnects.

A test should pin down several things. A non-200 reply must leave no cache file, and a body shorter than its declared length must leave none either. A body without a declared length must still be cached. A corrupt file placed under the md5 name must be gone after one load with a view, and replaced by a fresh download on the next load. A `cacheImage` call on a good URL must still leave exactly one file and decode nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalsaro.util.Utils;
@@ -36,14 +37,22 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "AppImageLoader";
+
     public static void loadImage(Context context, ImageView imageView, File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "Image file " + file.getAbsolutePath() + " does not exist");
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode image file " + file.getAbsolutePath());
+            return;
         }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -65,22 +74,30 @@
                 // The file name depends only on the formatted URL, so every later load of that URL
                 // finds the same file.
                 File file = new File(Utils.getImageCacheDir(), Md5FileNameGenerator.getInstance().generate(fullUrl));
-                if (!file.exists()) {
-                    fetch(fullUrl, file);
+                // A failed download has already been logged by fetch and leaves no file behind.
+                if (!file.exists() && !fetch(fullUrl, file)) {
+                    return;
                 }
                 // A null view comes from cacheImage: the file is kept but nothing is decoded.
-                if (imageView == null || !file.exists()) {
+                if (imageView == null) {
                     return;
                 }
                 final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) {
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                if (bitmap == null) {
+                    // Kept, an undecodable file would be found and fail on every later load of
+                    // this URL; without it the next load downloads the image again.
+                    Log.w(TAG, "Cannot decode cached image " + file.getAbsolutePath() + " for " + fullUrl);
+                    if (!file.delete()) {
+                        Log.w(TAG, "Cannot delete undecodable cached image " + file.getAbsolutePath());
+                    }
+                    return;
                 }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             }
         }).start();
     }
@@ -94,8 +111,10 @@
 
     /**
      * Downloads url into file, through a temporary file so that a broken download leaves none.
+     * Returns true only when file holds the complete response body; each failure is logged with
+     * the URL and its cause.
      */
-    private static void fetch(String url, File file) {
+    private static boolean fetch(String url, File file) {
         File tmp = new File(file.getAbsolutePath() + ".tmp");
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -104,25 +123,40 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200 returns here; the finally block still disconnects and
-            // deletes the temporary file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+            // Any status other than 200 returns false here; the finally block still disconnects
+            // and deletes the temporary file.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image download failed with HTTP " + status + " for " + url);
+                return false;
             }
+            // -1 when the server sends no length; then the body cannot be checked for truncation.
+            long expected = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
             // Closed before the rename so all bytes are written; setting it to null keeps the
             // finally block from closing it again.
             out.close();
             out = null;
-            tmp.renameTo(file);
+            if (expected >= 0 && total != expected) {
+                Log.w(TAG, "Image download for " + url + " ended after " + total + " of " + expected + " bytes");
+                return false;
+            }
+            if (!tmp.renameTo(file)) {
+                Log.w(TAG, "Cannot move downloaded image for " + url + " to " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image download failed for " + url, e);
+            return false;
         } finally {
             try {
                 if (in != null) {
@@ -132,7 +166,7 @@
                     out.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close image download streams for " + url, e);
             }
             if (connection != null) {
                 connection.disconnect();
